Opening the report inputs screen, tapping a date button and confirming the range all build more objects than they need. Today's date is read from the clock and capped at the financial-year end twice during setup. Validation creates two separate calendars for one comparison. Every picker tap allocates a throwaway listener. These paths should do less work, while the defaults, picker behaviour and validation results stay exactly as they are now.

Fresh setup in onCreate calls Calendar.getInstance() for fromDate and caps it at FinYearEnd. It then steps that calendar back. Later it calls Calendar.getInstance() again for toDate and repeats the same FinYearEnd check and field copy. Calendar.getInstance() is not free, because it resolves the default time zone and locale each time. Reading the clock twice can also split the two defaults across midnight. ShowReport does the same thing: it builds two fresh calendars just to overwrite their date fields. showDatePickerDialog allocates an anonymous empty listener on every tap, and both real ids throw it away at once.

The To default is exactly the capped today, taken before the From date is stepped back. So I can clone fromDate right after its cap and before the add call. The cloned toDate then needs no clock read and no second cap, and the later block collapses to one comment over the existing m_ToYear, m_ToMonth and m_ToDay reads. In ShowReport I take one instance and clone it for toDate before either set call. In showDatePickerDialog the placeholder becomes null. DatePickerDialog accepts a null listener, and an unknown id then gets a dialog that does nothing on confirm, which is what the empty body did. I keep the repeated CClientApp.GetInstance() lookups as they are. The cost here is calendar construction and allocation, not those reads.

Here are some example values. Suppose FinYearEnd is 31/3/2024 and today is 10/4/2024. Today the first calendar is capped to 31 March and stepped back 30 days to 1/3/2024. A second calendar is separately capped to 31/3/2024. With the change, the clone taken after the cap is 31/3/2024 and is not touched by the 30-day step, so From is 1/3/2024 and To is 31/3/2024 as before. For a bounced-sale report on 10/6/2023, inside the year, From is 9/6/2023 and To is 10/6/2023 both before and after the change.

The ShowReport comment relies on toDate's time of day being read later. After cloning, both calendars carry the same time of day. A same-day range like 5/1 to 5/1 then compares equal, before() returns false, and the range still passes. I rewrite that comment to say so. For the financial-year straddle check, the only difference is a few milliseconds in time of day on calendars whose date fields are set explicitly, so the results are the same. The picker comment about the placeholder also needs rewording, since there is no longer an empty body.

A test should pin down three things. First, the default From and To values for a bounced-sale type and for another type, both with today inside the year and with today past FinYearEnd. Second, To must not move when From is stepped back, which is the clone aliasing risk. Third, a same-day range must still return RESULT_OK. The existing Robolectric setup already builds the activity from an intent, so it can read the button labels directly.

@@ -88,6 +88,10 @@
                 fromDate.set(finYearEndDate.get(Calendar.YEAR), finYearEndDate.get(Calendar.MONTH),
                         finYearEndDate.get(Calendar.DAY_OF_MONTH));
             }
+
+            // To defaults to the same capped today, so it is copied here rather than read from the
+            // clock and capped a second time; the copy is untouched by the step back below.
+            final Calendar toDate = (Calendar) fromDate.clone();
 
             // The bounced-sale report defaults to a one-day window back from the capped today,
             // every other type to thirty days back.
@@ -106,13 +110,7 @@
             m_FromMonth = fromDate.get(Calendar.MONTH);
             m_FromDay = fromDate.get(Calendar.DAY_OF_MONTH);
 
-            // To defaults to today with the same year-end cap, but with no lower bound.
-            final Calendar toDate = Calendar.getInstance();
-            if (toDate.after(CClientApp.GetInstance().commonConfig.FinYearEnd)) {
-                final Calendar finYearEndDate = CClientApp.GetInstance().commonConfig.FinYearEnd;
-                toDate.set(finYearEndDate.get(Calendar.YEAR), finYearEndDate.get(Calendar.MONTH),
-                        finYearEndDate.get(Calendar.DAY_OF_MONTH));
-            }
+            // To keeps the year-end cap from the shared copy, but has no lower bound.
 
             m_ToYear = toDate.get(Calendar.YEAR);
             m_ToMonth = toDate.get(Calendar.MONTH);
@@ -251,11 +249,9 @@
     public void showDatePickerDialog(int nDateType) {
         int nSetYear = 0, nSetMonth = 0, nSetDay = 0;
         DatePickerDialog dialog;
-        // Placeholder with an empty body; both known ids replace it before the dialog is built.
-        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            }
-        };
+        // No listener until a known id picks one; both known ids replace it before the dialog is
+        // built, and the dialog accepts a missing listener for any other id.
+        DatePickerDialog.OnDateSetListener listener = null;
 
         switch (nDateType) {
             case FROM_DATE_DIALOG_ID:
@@ -294,10 +290,10 @@
         Calendar fromDate, toDate;
 
         fromDate = Calendar.getInstance();
-        toDate = Calendar.getInstance();
-
-        // Each Calendar keeps the time of day of its own getInstance call, and toDate's is taken
-        // later, so a same-day range passes the order check below.
+        // toDate is a copy of fromDate, so both share one time of day and a same-day range
+        // compares equal and passes the order check below.
+        toDate = (Calendar) fromDate.clone();
+
         fromDate.set(m_FromYear, m_FromMonth, m_FromDay);
         toDate.set(m_ToYear, m_ToMonth, m_ToDay);
 
